The search screen's state can end up reflecting older input than the user's latest. Quickly typed texts can reach the debounced search in the wrong order, and text entered before the search is listening is lost. The recent-search list is re-read before the new query is sent, and overlapping reads can leave an older list on screen. Every repeated request for top leagues adds another collection beside the earlier ones. We want the last typed text to win, recent searches to be re-read once a query has been sent, and only the newest top-league request to stay active. A request made without a top-league filter should still change nothing.

The three problems share one shape. Work that belongs in a sequence is started as independent coroutines, and whichever finishes last decides what the screen shows. I want each of the three inputs, typed text, recent queries and top leagues, to have a defined newest value that cannot be overtaken by an older one.

Typed text comes first. `updateQuery` wraps a single `querySharedFlow.emit(query)` in `execute`, and the header comment says such work runs on the injected IO dispatcher. That dispatcher is probably multi-threaded, so two calls in quick succession become two coroutines with no promised order between them. The debounce after the flow trusts arrival order, so a swap there is not harmless: it changes which text survives.

Take "ab" and then "abc" typed 100 ms apart. If the second coroutine happens to emit first, the flow sees "abc" and then "ab", the 500 ms debounce keeps "ab", and the backend is asked for a text the user has already moved past. With an emission made directly on the calling thread, the flow sees "ab" and then "abc" and only "abc" goes on. Nothing later corrects the first outcome unless the user types again.

The flow also has no replay, and its own comment admits that a query emitted before the collector subscribes is dropped. Giving it a replay of one with `DROP_OLDEST` settles both matters. A late subscriber gets the newest text, and `tryEmit` can never be refused, because the oldest value makes room. That is what lets `updateQuery` stop launching anything. The only values this can discard are ones already superseded by newer text, which the debounce exists to discard anyway.

A `MutableStateFlow` for the text is the tempting alternative, but it ignores a value equal to the current one. `updateQuery` is called from the recent and popular searches as well as from the text input, so the same text can legitimately be submitted twice. Today a repeat goes through once the pause has passed, and I want to keep that, so a shared flow stays the right type.

The recent-query list has two faults. In the query pipeline, `onEach` starts the re-read before `collectLatest` hands the query to `updateSearchQuery`. Suppose the backend's list is "real" and the user searches for "milan". The read can easily finish first and publish only "real", and the new entry has to wait for some other trigger. When the re-read is started after `updateSearchQuery` returns, it sees "milan" too, assuming the backend records the query before returning, which still has to be checked. If it records later, the re-read on each match emission remains as a second chance.

The second fault is that `collectLatestQuery` reads in `block` and writes in `blockOnMain`. Two overlapping refreshes can read in one order and write in the other, so a list taken earlier replaces one taken later. Holding a `Mutex` across the read and the write makes the pair indivisible: whichever refresh reads last also writes last. I prefer this to one long-lived collector fed by refresh signals, because a failed read would end such a collector, and all later refreshes with it. Separate `execute` calls keep a failure confined to its own refresh.

This moves the write to `lastSearchItems` off the main thread. That is safe, since `_searchOfferViewState` is a `MutableStateFlow` changed through `update`, and the top-league list is already written that way from inside a `block`. I also rename the helper to `refreshRecentQueries`: it collects nothing and is not about the latest query, and it is private, so no caller notices.

If a newer query arrives while `updateSearchQuery` is still suspended, `collectLatest` cancels the older one and its refresh never starts. That is fine, because the newer query starts its own afterwards. A refresh that has already been started runs in its own `execute` and is not cancelled along with the query that caused it.

Top leagues are a matter of accumulation. Each `loadTopLeagues` call with a filter present starts its own collection of `buildCompetitions`, and nothing ends the previous one. The search screen calls it, probably each time it is entered, so after three calls up to three collections can be writing `topLeagues`. If the filter differs between calls, an old filter's leagues can land on top of the new ones. I number the requests in a small state flow, and a collection is cancelled as soon as the number moves past its own. After the same three calls, only the third is left running.

The obvious simpler route is one permanent collector with `collectLatest` over request signals, but it has the weakness I avoided for the recent queries: one failing feed would finish it, and calling `loadTopLeagues` again would no longer retry. Keeping an `execute` per call means an error leaves `coroutineScope` and reaches `execute` as it does now. Superseding a collection cancels only the child, so the block of the older call returns normally instead of throwing a cancellation. If the feed completes by itself, the watcher is cancelled too and the block ends.

A missing filter needs care. At present such a call does nothing, and any earlier collection goes on. So the number must not move until the filter has been found and both casts have succeeded; otherwise a call that cannot load anything would silence one that works. Reading the filter into a local value also removes the repeated `!!` reads, between which the property could change. The cut to five leagues stays as it is.

Two narrow windows remain, and I accept them. Cancellation is cooperative, so a superseded collection that is already inside its `update` finishes that one write. And two calls made at almost the same moment read the filter before taking their number, which matters only if the filter changes between those reads. Closing either would mean making a new request wait for the old one to wind down, and a slow feed would then hold back the fresh one.

Tests should use a fake backend and a controllable dispatcher. One should submit "ab" and "abc" in a row and expect only "abc" after the pause; another should submit before the collector has run and expect the text to arrive. A fake that records the query inside `updateSearchQuery` should show it in `lastSearchItems` without any match emission. For leagues, a second request should leave the first feed without a collector, a request with no filter should leave the running one alone, and a request after a failed one should collect again.

@@ -2,8 +2,9 @@
  * Backs a search screen by merging matches from SearchMatchesDataFlowImpl, top leagues from
  * CompetitionsFeed and the backend's recent queries into one SearchViewState. Typed text goes
  * through updateQuery into a shared flow, which is debounced and then forwarded to the backend.
- * Each forwarded query and each match emission re-reads the recent-query list. All work runs
- * through BaseViewModel.execute on the injected IO dispatcher.
+ * The recent-query list is re-read after each forwarded query and on each match emission. Apart
+ * from updateQuery, which only hands over the text, all work runs through BaseViewModel.execute
+ * on the injected IO dispatcher.
  */
 package com.cydedor.sportbet.ui.home.viewmodels
 
@@ -19,14 +20,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 internal class SearchViewModel @Inject constructor(
@@ -52,9 +60,24 @@
     private val _searchOfferViewState: MutableStateFlow<SearchViewState> = MutableStateFlow(SearchViewState())
 
     /**
-     * Has no replay buffer, so a query emitted before the collector in init subscribes is dropped.
-     */
-    private val querySharedFlow: MutableSharedFlow<String> = MutableSharedFlow()
+     * Keeps only the newest text. The collector in init still gets it when it subscribes late, and
+     * emitting never has to wait.
+     */
+    private val querySharedFlow: MutableSharedFlow<String> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Held while the recent queries are read and published, so an older list can't replace a newer
+     * one.
+     */
+    private val recentQueriesLock = Mutex()
+
+    /**
+     * Number of the newest top-league request. A collection stops once this moves past its own.
+     */
+    private val topLeaguesRequest: MutableStateFlow<Int> = MutableStateFlow(0)
 
     init {
         // Every new match list also refreshes lastSearchItems, since a search may have changed the
@@ -63,7 +86,7 @@
             block = {
                 _searchMatchesDataFlow
                     .getMatchesFlow()
-                    .onEach { collectLatestQuery() }
+                    .onEach { refreshRecentQueries() }
                     .wrapStateIn(emptyList())
                     .collect { items ->
                         _searchOfferViewState.update {
@@ -74,7 +97,7 @@
         )
 
         // Fills the recent-query list once at startup, before any query is typed.
-        collectLatestQuery()
+        refreshRecentQueries()
 
         // The 500 ms debounce passes a value only after a pause: "a", "ab", "abc" typed within
         // half a second send just "abc". collectLatest cancels a still-running backend update when
@@ -83,9 +106,10 @@
             block = {
                 querySharedFlow
                     .debounce { 500L }
-                    .onEach { collectLatestQuery() }
                     .collectLatest { query ->
                         sportBetBackend.updateSearchQuery(query = query)
+                        // Only now can the backend's recent queries include this one.
+                        refreshRecentQueries()
                     }
             }
         )
@@ -104,41 +128,68 @@
     fun loadTopLeagues() {
         execute(
             block = {
-                if (sportBetBackend.topLeagueFilter != null) {
-                    // Runs only when the backend holds a top-league filter; its first part is cast
-                    // to SportOfferFilter and its second to the String path.
-                    _competitionsDataFlow.buildCompetitions(
-                        originFilter = flowOf(sportBetBackend.topLeagueFilter!!.first as SportOfferFilter),
-                        nextPath = sportBetBackend.topLeagueFilter!!.second as String,
-                    ).collect { list ->
-                        _searchOfferViewState.update {
-                            // Keeps at most the first five leagues; a list of three stays whole.
-                            it.copy(topLeagues = list.take(5))
-                        }
-                    }
+                // Without a top-league filter the call changes nothing, and a collection started by
+                // an earlier call goes on.
+                val filter = sportBetBackend.topLeagueFilter
+                if (filter != null) {
+                    val originFilter = filter.first as SportOfferFilter
+                    val nextPath = filter.second as String
+                    // Taking a new number ends the collection of the previous request.
+                    val request = topLeaguesRequest.updateAndGet { it + 1 }
+                    collectTopLeagues(request, originFilter, nextPath)
                 }
             }
         )
     }
 
     fun updateQuery(query:String) {
-        execute(
-            block = {
-                querySharedFlow.emit(query)
-            }
-        )
-    }
-
-    /**
-     * Reads sportBetBackend.lastQueries in block and writes that list into lastSearchItems from
-     * blockOnMain.
-     */
-    private fun collectLatestQuery() {
-        execute(
-            block = { sportBetBackend.lastQueries },
-            blockOnMain = { list ->
-                _searchOfferViewState.update {
-                    it.copy(lastSearchItems = list)
+        // Emitted on the calling thread, so texts enter the flow in the order they were typed. With
+        // DROP_OLDEST tryEmit always succeeds.
+        querySharedFlow.tryEmit(query)
+    }
+
+    /**
+     * Collects the top leagues until the feed completes or a newer request takes over. A failure of
+     * the feed still reaches the caller.
+     */
+    private suspend fun collectTopLeagues(
+        request: Int,
+        originFilter: SportOfferFilter,
+        nextPath: String,
+    ) {
+        coroutineScope {
+            val collection = launch {
+                _competitionsDataFlow.buildCompetitions(
+                    originFilter = flowOf(originFilter),
+                    nextPath = nextPath,
+                ).collect { list ->
+                    _searchOfferViewState.update {
+                        // Keeps at most the first five leagues; a list of three stays whole.
+                        it.copy(topLeagues = list.take(5))
+                    }
+                }
+            }
+            val watcher = launch {
+                topLeaguesRequest.first { it != request }
+                collection.cancel()
+            }
+            collection.join()
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Reads sportBetBackend.lastQueries and writes that list into lastSearchItems. Both steps run
+     * under recentQueriesLock, so the list read last is also the one written last.
+     */
+    private fun refreshRecentQueries() {
+        execute(
+            block = {
+                recentQueriesLock.withLock {
+                    val queries = sportBetBackend.lastQueries
+                    _searchOfferViewState.update {
+                        it.copy(lastSearchItems = queries)
+                    }
                 }
             }
         )
